When the send button on the cash-by-code form is pressed with an amount that is not a multiple of the minimum sum, the user only gets a message stating the rule. The rejected amount stays in the field, so the user has to work out a valid one and retype it. After such a failure, the field should hold the nearest lower valid amount, ready to be sent with another press. The form must never raise an amount, never send the corrected one by itself, and leave the field alone when no lower valid amount exists.

The click handler collects validators in a list and calls validators.isValid(). If the result is true, it fills in the main view model and calls calculateFee. If it is false, the handler has no branch at all, so everything the user sees on failure comes from the validators and their callbacks. For the multiplicity rule, that callback shows a snackbar with R.string.transfer_code_multiplicity and the minimum formatted as money.

The message names the rule but leaves the arithmetic to the user. With a minimum of 1000.0, which is the value of MINIMUM_SUM, typing 1500 and pressing the button shows the snackbar and leaves 1500 in the field. The form already has both numbers it needs to propose 1000, so it can do that step itself.

The first decision is the direction of rounding. Rounding to the closest multiple would turn 1700 into 2000, which means the form proposes more money than the user asked to send. I don't want that in a transfer form, so the correction only goes down. 1700 becomes 1000 and 12700 becomes 12000, and if the user wanted more, typing it is a conscious choice.

The second decision is whether to carry on with the transfer after correcting the amount. I leave that out. The corrected value is a proposal, and the failed press ends without calling calculateFee, exactly as a failed press does now. The user sees the snackbar and the new amount together, and has to press the button again to accept it.

I also considered correcting the amount in onTextChanged, which would remove the failed press entirely. That does not work while someone is typing: on the way to 12000 the field passes through 1, 12, 120 and 1200, and lowering 1200 to 1000 in the middle of that would fight the user. A failed press is the first moment at which the amount is clearly meant to be complete.

The arithmetic goes into lowerToMultiple in the companion object, which takes the amount and the minimum and returns a Long or null. It truncates the minimum to an Int to get the step, divides the amount by the step, drops the fraction and multiplies back. For 1500.0 and 1000.0 the quotient is 1.5, the whole part is 1, and the result is 1000. Keeping this free of views makes it testable with plain numbers.

Null covers every case in which the field should be left alone. An amount of 700.0 with a minimum of 1000.0 gives 0, which is below the minimum, and writing 0 into the field would help nobody. An amount of 2000.0 gives 2000, which is not lower than what was typed, so there is nothing to correct. A minimum that truncates to 0 or less would make the division meaningless, so it returns null before dividing.

The upper limit is deliberately not part of this. If someone types 350500 with a minimum of 1000.0, the result is 350000, which is above MAXIMUM_SUM. That is still a valid multiple and still lower than the input, and the next press goes through TransferCurrencyValidator again, which receives the whole currencyLimit and probably rejects it. Mixing the two rules would make the correction harder to explain, because the snackbar only talks about multiples.

Timing matters more than the arithmetic. The obvious place to change the field is inside the multiplicity callback, next to the snackbar, but at that point validation is probably still running. Changing the text there triggers onTextChanged, which reports a new amount to codeViewModel in the middle of the check, and validators that run later could read a different amount from the earlier ones. So the callback only sets a local multiplicityFailed flag, and the field changes after isValid() has returned false.

This relies on the callback being called synchronously from isValid(), which is probably so given that the function returns its verdict directly, but it is worth confirming in TransferAmountMultiplicityValidator. If it were called later, the flag would still be false in the new branch and the form would behave as it does now. The flag also stays false when sourceItem is null, because the multiplicity validator is not added then.

The correction reads the field as a number, and the class already does that in two places with the same toDoubleOrNull() ?: 0.0 expression: at the end of construction and in onTextChanged. A third copy would make it easy for the readings to drift apart, so I move the expression into a private currentAmount() and use it in all three. An empty or unparseable field still counts as 0.0, so codeViewModel.onAmountChanged receives the same values as today. For the correction, 0.0 gives 0 and therefore null, so an empty field stays empty.

Writing the value uses setText with plain digits, and then setSelection moves the cursor to the end, since setText can otherwise leave it at the start. The header says that a money formatter is attached as a text watcher, so it should group the digits as it does for typed input. The same setText call reaches onTextChanged, so the view model hears about the corrected amount without an extra call. An error mark on the amount layout may be cleared by that update, which suits an amount that now satisfies the multiple rule, while the snackbar call itself is unchanged.

If another validator fails together with the multiplicity one, the amount is still lowered. I think that is right, because the typed amount is invalid whatever else is wrong, and the next press checks everything again. TransferCodeFormFragment creates this class with four arguments, and the constructor keeps its signature, so that call compiles as before. The visible difference for that screen is the changed field after this one kind of failure.

Tests should pin lowerToMultiple first: 1500.0 and 1000.0 give 1000, 12700.0 gives 12000, while 700.0, 2000.0 and 0.0 all give null, and so does a minimum of 0.0. A fractional amount such as 1000.5 should give 1000. A form-level test should then check that pressing the button with 1500 leaves the equivalent of 1000 in the field and doesn't call calculateFee, and that a second press is needed before any fee is requested.

@@ -4,7 +4,9 @@
  * formatter and itself as text watchers, and reports the field's current amount so the view model
  * starts in step with the field. Each later text change reparses the amount and reports it again.
  * A button click builds validators from the current limits and source, and only if they pass does
- * it fill in the main view model and request a fee calculation.
+ * it fill in the main view model and request a fee calculation. If the amount is rejected for not
+ * being a multiple of the minimum sum, the field is lowered to the nearest valid multiple, and the
+ * user has to press the button again to send it.
  */
 package kz.evnemex.transfer.code.transfer.view
 
@@ -81,9 +83,8 @@
             }
         }
 
-        // An empty or unparseable field is reported as 0.0, so the view model never receives null.
-        val amountSum = binding.layoutTransferAmount.amountEditText.toDoubleOrNull() ?: 0.0
-        codeViewModel.onAmountChanged(amountSum)
+        // The starting amount is reported here, later ones are reported from onTextChanged.
+        codeViewModel.onAmountChanged(currentAmount())
     }
 
     companion object {
@@ -94,6 +95,25 @@
         const val MINIMUM_SUM = 1000.0
         const val MAXIMUM_SUM = 300000.0
 
+        /**
+         * Finds the largest multiple of [minimum] that is lower than [amount] and not below
+         * [minimum] itself.
+         *
+         * Returns null when the amount should be left as it is: it is already a multiple, it is
+         * too small to be lowered to a valid one, or [minimum] gives no usable step. The result
+         * is never higher than [amount], so the user is never offered to send more than was typed.
+         * The upper limit is not considered here, it stays the job of the currency validator.
+         */
+        fun lowerToMultiple(amount: Double, minimum: Double): Long? {
+            // The multiplicity validator gets the minimum truncated to Int, so the step is the same.
+            val step = minimum.toInt()
+            if (step <= 0) {
+                return null
+            }
+
+            val lowered = (amount / step).toLong() * step
+            return lowered.takeIf { it >= minimum && it < amount }
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -104,8 +124,7 @@
      * Same parsing as at construction: a cleared field sends 0.0 on every keystroke.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        val amountSum = binding.layoutTransferAmount.amountEditText.toDoubleOrNull() ?: 0.0
-        codeViewModel.onAmountChanged(amountSum)
+        codeViewModel.onAmountChanged(currentAmount())
     }
 
     fun onTransferClick() {
@@ -123,6 +142,10 @@
         val validators: MutableList<Validator> = mutableListOf(cardValidator,
                 TransferCurrencyValidator(binding.container, binding.layoutTransferAmount, currencyLimit)
         )
+
+        // Set from the multiplicity validator's callback. The field itself is changed only after
+        // validation has finished, so that all validators check the same amount.
+        var multiplicityFailed = false
 
         val sourceItem = codeViewModel.sourceLiveData.value
         // The availability and multiplicity checks are added only once a source has been selected;
@@ -139,6 +162,7 @@
                 viewModel.sourceCard?.currency?.symbol ?: Currency.KZT.symbol,
                 binding.layoutTransferAmount
             ) {
+                multiplicityFailed = true
                 // The amount has to be a multiple of the minimum sum
                 binding.rootView.showSnackBar(binding.rootView.context.getString(
                     R.string.transfer_code_multiplicity,
@@ -157,6 +181,30 @@
                 // value already reported through onAmountChanged.
                 calculateFee(amount = binding.layoutTransferAmount.amountEditText.text.toString().removeNonDigits().toDouble())
             }
-        }
-    }
+        } else if (multiplicityFailed) {
+            // Only the field changes here; sending the lowered amount takes another click.
+            lowerAmountInField(currencyLimit.min)
+        }
+    }
+
+    /**
+     * Replaces the amount in the field with the nearest lower multiple of [minimum], or leaves the
+     * field untouched when there is none. The view model learns the new amount through
+     * onTextChanged, as it does for typed text.
+     */
+    private fun lowerAmountInField(minimum: Double) {
+        val loweredAmount = lowerToMultiple(currentAmount(), minimum) ?: return
+        val amountEditText = binding.layoutTransferAmount.amountEditText
+
+        amountEditText.setText(loweredAmount.toString())
+        // The cursor goes to the end, so the user can go on editing the lowered amount.
+        amountEditText.setSelection(amountEditText.length())
+    }
+
+    /**
+     * Amount currently in the field. An empty or unparseable field counts as 0.0, so the view
+     * model never receives null.
+     */
+    private fun currentAmount(): Double =
+            binding.layoutTransferAmount.amountEditText.toDoubleOrNull() ?: 0.0
 }
